Hashtag search does more work than the list can use. Every search that arrives while the fragment is waiting to be resumed still goes to the server afterwards, and each answer rebinds the list in turn, even when a newer keyword has replaced it. Asking again for a keyword whose fetch is still under way sends the request again, and an empty further page goes through the append steps for nothing. Only the latest search should be fetched where possible and shown, with outdated answers and failures ignored, and a repeat of a running request should cost nothing. Retry must still work.

The expensive part of this fragment is the stretch between a call to searchContent and the rows appearing. Each accepted call launches its own block through launchWhenResumed, and that block calls SearchModel.searchToHashtag and then touches the adapter. Nothing ties a block to the question of whether anyone still wants its answer, so the cost grows with the number of calls and not with the number of results the user ends up seeing.

The waiting built into launchWhenResumed makes this worse. This fragment is one of several that the search board adds to its list of pages, so it probably receives keywords while another page is in front. Blocks launched in that state pile up, and when the fragment resumes they all run. Each one issues a fetch, and each one that succeeds replaces the rows through setNewInstance.

Take the keywords a, ab and abc, handed over in that order before the fragment is resumed. Under the present lines all three blocks run on resume, all with pageIndex at 1, so there are three fetches and up to three full replacements of the list, two of them useless. Under the new lines the searches carry the numbers 1, 2 and 3, and mSearchId is 3 when the blocks run. The first two compare unequal and finish without a fetch, and only abc reaches the server and the adapter.

When the fragment is already resumed, the fetch for a has gone out before ab arrives, and I do not try to take it back. What I can avoid is the second half of its cost. The number is compared again after the fetch returns, so a late answer for a is dropped and does not rebind the list. That also settles an ordering problem: today whichever answer comes last wins, so a slow a can overwrite the rows for ab while mKeyword already says ab. A late failure for a likewise no longer puts the network error layout over a newer search.

Cancelling the previous coroutine is the obvious alternative. It would depend on launchWhenResumed handing back something cancellable, which I would have to check, and on the model treating cancellation as cancellation and not as a failed fetch that comes back as null. A counter compared in three places needs neither assumption. Debouncing the keywords is another route, but it delays every search, including the single one that is not followed by anything, and the right delay is a product decision that does not belong here.

The second source of waste is the same request made twice. The early return for an unchanged keyword only applies when the adapter already holds rows, so a second call with the same keyword during the very first fetch falls through and launches the same page again. With mIsSearching set from the moment a request is accepted until its fetch ends, that second call returns at once. I place the check after the existing one, so the existing handling of a list that already has rows, including the empty view for a blank keyword, still comes first.

That flag is also what makes the counter safe for paging, and this is the case I care about most. Suppose the list still shows rows for a, the user searches for b, and while page 1 of b is being fetched they scroll to the bottom. The listener calls searchContent with b and isLoadMore true. With the counter alone, this load-more would become the newest request, page 1 of b would be thrown away, and page 2 of b would be appended to the rows of a.

With the flag, the load-more finds the keyword unchanged and a fetch running, so it returns before pageIndex moves. Page 1 of b then arrives and replaces the rows, and the next load-more asks for page 2. Two overlapping load-mores for one keyword are handled the same way: the second is ignored, so the first cannot be outdated by it and no page is skipped. Today both would be fetched, which is a visible difference only to a caller that fires load-more without waiting.

An ignored or outdated load-more leaves the adapter's footer in its loading state for a while, so something has to settle it. The request that is still current does that. On failure it calls loadMoreComplete, as it does now. On success of a fresh search it calls setNewInstance, which probably resets the load-more state; the present code already leans on this, because loadMoreEnd for one keyword is followed by nothing else that would allow paging for the next.

The flag must not get stuck, since a stuck flag would silently block repeats of a keyword. I clear it in a finally around the fetch, so an exception or a cancellation there clears it too, and I clear it before the result is applied so that a load-more set off by the new rows is not refused. It is only cleared by the request whose number is still current, because a newer request owns it otherwise. A block that is discarded before it ever starts would skip the finally, so initView also resets the flag along with the fresh adapter. I leave the counter alone there, since a search may have been queued before the view exists and should still run.

Retry keeps working because onRetryAction blanks mKeyword before it calls searchContent. The keyword then differs, so neither early return applies, and the retry takes a new number and becomes the current request. The one exception is a retry for a blank keyword, which returns early when rows are already shown, as it does now, or during a running fetch, where the running fetch is already the one being asked for.

The rollback of pageIndex gets simpler to trust. At present a failed load-more for an old keyword lowers pageIndex if it is above 1, whichever search that number now belongs to. Since only the current request reaches the result handling, the decrement always undoes its own increment. For example, with page 1 shown, a load-more moves pageIndex to 2, a failure brings it back to 1, and the next load-more asks for page 2 again. Both failure branches otherwise do the same two calls, so they fold into one.

I move the result handling into its own function, because the checks around the fetch and the adapter work are easier to read apart. There I also drop needless steps for an empty further page. Today it goes through addData with nothing in it, then loadMoreComplete, then loadMoreEnd(true), three adapter calls where the last one decides the outcome. Calling only loadMoreEnd(true) should leave paging in the same ended state with fewer list updates. A non-empty page is appended and completed as before, and a fresh search still replaces the rows and shows the empty view when there are none.

Tests should hold the fragment below resumed, send several keywords, resume it and expect one fetch, for the last keyword, with page 1. Others should let an older answer and an older failure arrive after a newer search and check that neither the rows nor the layout react, repeat a keyword during its fetch and expect a single call, and fire a load-more while page 1 is under way and expect no request for page 2. A failed load-more followed by another one should ask for the same page twice, and a retry after an error should always fetch.

@@ -3,7 +3,9 @@
  * picks a page number, fetches that page from SearchModel once the fragment is resumed, and then
  * replaces or appends the adapter's rows. The first search, the adapter's load-more callback and
  * the retry action all share mKeyword and pageIndex, so each one reads the state left by the
- * previous request. Tapping a row opens the topic page for that hashtag's name.
+ * previous request. Only the latest request is fetched and shown: older ones are dropped, and a
+ * repeat of the one under way is ignored. Tapping a row opens the topic page for that hashtag's
+ * name.
  */
 package com.branotia.shots.video.module.search.fragment
 
@@ -42,12 +44,23 @@
      */
     private var pageIndex = 1
     private var mKeyword = ""
+
+    /**
+     * Number of the latest request. A request whose own number is lower has been superseded, so it
+     * neither fetches nor touches the list any more.
+     */
+    private var mSearchId = 0
+
+    /**
+     * True from the moment the latest request is accepted until its fetch has ended.
+     */
+    private var mIsSearching = false
     private lateinit var mAdapter: BaseSimpleAdapter<BeanSearchHashtag>
 
     override fun onRetryAction(view: View) {
         val keyword = mKeyword
-        // Clearing the keyword first makes searchContent skip its same-keyword early return, so a
-        // retry always fetches again even when rows are already shown.
+        // Clearing the keyword first makes searchContent skip its same-keyword early returns, so a
+        // retry fetches again even when rows are already shown or a fetch is under way.
         mKeyword = ""
         searchContent(keyword, false)
     }
@@ -83,11 +96,15 @@
                 // 开启上拉加载
                 loadMoreModule.setOnLoadMoreListener {
                     // Reuses the current keyword. searchContent then advances pageIndex because
-                    // the adapter already holds rows.
+                    // the adapter already holds rows, unless a fetch for this keyword is still
+                    // under way. That fetch settles the load-more state when it ends.
                     searchContent(mKeyword, true)
                 }
             }
             adapter = mAdapter
+            // The new adapter is empty, so a request left over from an earlier view must not block
+            // a search that fills it.
+            mIsSearching = false
         }
     }
 
@@ -105,6 +122,9 @@
                 }
                 return
             }
+            // The same keyword is already being fetched. A load-more must wait as well, or it would
+            // supersede the page that its own rows have to follow.
+            if (mIsSearching) return
         }
         mKeyword = keyword
         // Example: after page 1 shows rows, a load-more asks for page 2. A load-more on an empty
@@ -118,38 +138,50 @@
         } else {
             pageIndex = 1
         }
+        val searchId = ++mSearchId
+        mIsSearching = true
         launchWhenResumed {
-            SearchModel.searchToHashtag(context, keyword, pageIndex).let {
-                if (it == null) {
-                    if (isLoadMore) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        // Page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        getUIManager().showNetworkErrorLayout()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        getUIManager().showNetworkErrorLayout()
-                    }
-                } else {
-                    getUIManager().restoreLayout()
-                    if (isLoadMore) {
-                        mAdapter.addData(it)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        // An empty page ends paging, so the load-more listener stops firing for
-                        // this keyword.
-                        if (isLoadMore && it.isEmpty()) {
-                            mAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        // A fresh search replaces the rows instead of appending to them.
-                        mAdapter.setNewInstance(it)
-                    }
-                    if (it.isEmpty() && !isLoadMore) {
-                        mAdapter.setEmptyView(R.layout.layout_status_not_data)
-                    }
+            // Searches queue up here while the fragment is not resumed. Only the newest one is
+            // worth a fetch.
+            if (searchId == mSearchId) {
+                val result = try {
+                    SearchModel.searchToHashtag(context, keyword, pageIndex)
+                } finally {
+                    // Once a newer request has been accepted, the flag belongs to that one.
+                    if (searchId == mSearchId) mIsSearching = false
                 }
+                // A newer search may have arrived during the fetch. Its rows will replace these, so
+                // binding them would be wasted.
+                if (searchId == mSearchId) bindSearchResult(result, isLoadMore)
             }
         }
     }
+
+    /**
+     * Applies the outcome of the latest request to the list. A null result is a failed fetch.
+     */
+    private fun bindSearchResult(result: MutableList<BeanSearchHashtag>?, isLoadMore: Boolean) {
+        if (result == null) {
+            // Undoes the increment so the next load-more asks for the same page again. Page 1 is
+            // never lowered.
+            if (isLoadMore && pageIndex > 1) pageIndex--
+            mAdapter.loadMoreModule.loadMoreComplete()
+            getUIManager().showNetworkErrorLayout()
+            return
+        }
+        getUIManager().restoreLayout()
+        if (!isLoadMore) {
+            // A fresh search replaces the rows instead of appending to them.
+            mAdapter.setNewInstance(result)
+            if (result.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.layout_status_not_data)
+            }
+        } else if (result.isEmpty()) {
+            // An empty page ends paging, so the load-more listener stops firing for this keyword.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.addData(result)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
